The event filters that decide which toolbar and settings items appear compare an event's type with an exact, case-sensitive string match. A hand-written config that says "Prompt", " action" or "keyboard-switch" is silently dropped: no item appears and nothing says why. The "app.check_update" indicator is also missed when its command carries stray whitespace. Type matching should ignore surrounding whitespace and letter case, treat a hyphen like an underscore, and behave the same in every filter. Commands should stay case-sensitive but tolerate surrounding whitespace.

The second half of this class is a set of event predicates, each paired with a builder. Switcher 16 accepts toggles, 17 prompts, 22 keyboard switches, 24 the update indicator and 26 actions. Every one of them decides with j_2.a(e.type, "<literal>"). Case 24 also runs j_2.a(e.command, "app.check_update"). The surrounding comments call this an exact match: "Matches only events whose type is exactly "prompt"" and "the exact "app.check_update" command". Under that rule, any variation in how a type is written makes the predicate return false. When a predicate returns false, its builder is never reached.

Event types are written by people in toolbar and settings configurations, so the strings vary. A trailing space, a capital letter, or "keyboard-switch" instead of "keyboard_switch" are all easy slips. The present code has no feedback for any of them: the item simply does not show up. Nothing needs exact spelling here. Every expected type is a fixed lowercase identifier, and the checks exist only to sort events into kinds.

My plan is one private static helper that all five predicates share. It reads e.type, returns false when the type is null, and compares a normalized form with the expected literal. To normalize, it trims, lowercases with Locale.ROOT and replaces '-' with '_'. A second helper handles the command in case 24, which is null-safe and only trims.

I am not normalizing commands as fully as types. A command is probably an identifier that is dispatched elsewhere, and it may be matched case-sensitively there. If I folded case or hyphens here, an event would count as the update indicator while carrying a command that other code does not recognise. Surrounding whitespace is different: it can never be part of a meaningful command, so trimming it is safe.

Locale.ROOT is deliberate. With the default locale, lowercasing "INDICATOR" on a Turkish device gives a dotless ı. That string would never equal "indicator", so the fix would break on exactly the devices where a user may have typed the type in capitals. The import for java.util.Locale is the only new dependency. trim, toLowerCase and replace are plain String methods.

I considered calling equalsIgnoreCase inline in each case. That would copy the same null handling five times and still miss the hyphen spelling. A reader would also have no single place to learn what counts as a match. I also considered normalizing the type once, where Event is built. That would change the model other code reads, and possibly what is saved, which is far outside this filter's job. The helper keeps the change inside the predicates that actually decide visibility.

Take two examples. An event with type " Prompt " currently fails case 17, because j_2.a compares it with "prompt" exactly. Under the new rule it trims to "Prompt", lowercases to "prompt", and case 17 returns TRUE. An event with type "Keyboard-Switch" fails case 22 today. After normalizing it reads "keyboard_switch" and matches.

For case 24, consider type "Indicator" with command "app.check_update " (trailing space). Today the type check fails, and so would the command check. Under the new rules the type normalizes to "indicator" and the command trims to "app.check_update", so the predicate is TRUE. The same event with command "App.Check_Update" still returns FALSE, because the command keeps its case. The rewritten comment says so.

Case 16 changes in a caller-visible way too. An event whose type is " toggle" currently fails the first test. It then falls into the switch-id path, which resolves name, then text, then "", and asks SwitchToolbarHelper. Under the new rule it matches at once, as a correctly spelled toggle already does. The else branch and its id resolution stay as they are. The comment there now says that the toggle test is as tolerant as the others.

Several things do not change. A null type still never matches, as before. Events that already match still match, because the normalized form of an already lowercase, unpadded, underscore type is the type itself. Case 19 still accepts everything. The builders in 18, 21, 23, 25 and 27 do not look at the type at all, apart from the fixed fallback passed to resolveEventTitle, and I leave them alone. The JSON, clip, map and context cases are unrelated.

An empty or all-whitespace type normalizes to "" and matches nothing. That is right, since none of the expected literals is empty.

Nothing outside the event predicates is affected. The instances created elsewhere in the program use switchers 1, 7, 11 and 15, which are the bullet formatter, the clip key, the DirInfo no-op and the JSON builder configuration. None of them goes through the new helpers, so those callers get exactly what they get now. The switcher field and constructor stay as they are, and so does the mapping of switcher values to bodies.

The helpers read e.type and e.command as strings. That is probably how Event declares them, since every predicate already compares them with string literals and case 16 reads the neighbouring name field into a String.

Tests should cover each predicate (16, 17, 22, 24, 26) with a correct type, a padded type, a mixed-case type and a hyphenated variant. All of these should be true. Misspelled and null types should be false. For case 24, a padded command should be accepted, and a differently cased or hyphenated command should be rejected. One test should set the default locale to Turkish and check that "INDICATOR" and "ACTION" still match. Another should confirm that a padded "toggle" returns TRUE without consulting the switch-id path.

@@ -5,6 +5,10 @@
  * keyed items, testing an Event's type, building list items from an Event, and preparing settings
  * traits. Each call either returns a computed value or the shared unit z_2.a. The instance holds
  * nothing but the switcher, so one instance can be reused for any number of calls.
+ *
+ * Event type tests are tolerant of how a type is written: surrounding whitespace and letter case
+ * are ignored and '-' counts as '_', so " Keyboard-Switch " is a "keyboard_switch" event. Commands
+ * are only trimmed and stay case-sensitive.
  */
 package app.update;
 
@@ -53,6 +57,7 @@
 import toolbar.SwitchToolbarHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KeyEventMapper implements j5.c_2 {
@@ -175,9 +180,10 @@
             case 16:
                 Event e = (Event) obj;
                 j_2.f(e, "e");
-                // The "toggle" type matches at once. Any other event is tested by its switch id
-                // instead.
-                if (!j_2.a(e.type, "toggle")) {
+                // The "toggle" type matches at once, compared the same tolerant way as every other
+                // type test here, so " Toggle" matches too. Any other event is tested by its
+                // switch id instead.
+                if (!typeIs(e, "toggle")) {
                     String name = e.name;
                     if (name != null && name.length() > 0) {
                         text = (String) name;
@@ -197,8 +203,9 @@
             case 17:
                 Event e2 = (Event) obj;
                 j_2.f(e2, "e");
-                // Matches only events whose type is exactly "prompt".
-                return Boolean.valueOf(j_2.a(e2.type, "prompt"));
+                // Matches only events whose type normalizes to "prompt", so " Prompt " matches and
+                // "prompts" does not.
+                return Boolean.valueOf(typeIs(e2, "prompt"));
             case 18:
                 Event e3 = (Event) obj;
                 j_2.f(e3, "e");
@@ -251,7 +258,8 @@
             case 22:
                 Event e6 = (Event) obj;
                 j_2.f(e6, "e");
-                return Boolean.valueOf(j_2.a(e6.type, "keyboard_switch"));
+                // "keyboard-switch" and "Keyboard_Switch" match as well, since '-' counts as '_'.
+                return Boolean.valueOf(typeIs(e6, "keyboard_switch"));
             case 23:
                 j_2.f((Event) obj, "it");
                 // Ignores the event and returns a new LanguageSwitchItem on each call.
@@ -259,9 +267,10 @@
             case 24:
                 Event e7 = (Event) obj;
                 j_2.f(e7, "e");
-                // Needs both the "indicator" type and the exact "app.check_update" command; an
-                // indicator with any other command does not match.
-                return Boolean.valueOf(j_2.a(e7.type, "indicator") && j_2.a(e7.command, "app.check_update"));
+                // Needs both the "indicator" type and the "app.check_update" command. The type is
+                // normalized like the others; the command is only trimmed, so its case still
+                // matters and an indicator with any other command does not match.
+                return Boolean.valueOf(typeIs(e7, "indicator") && commandIs(e7, "app.check_update"));
             case 25:
                 Event e8 = (Event) obj;
                 j_2.f(e8, "e");
@@ -271,7 +280,8 @@
             case 26:
                 Event e9 = (Event) obj;
                 j_2.f(e9, "e");
-                return Boolean.valueOf(j_2.a(e9.type, "action"));
+                // Matches types such as "action", "Action" and " action ".
+                return Boolean.valueOf(typeIs(e9, "action"));
             case 27:
                 Event e10 = (Event) obj;
                 j_2.f(e10, "e");
@@ -313,6 +323,30 @@
         }
     }
 
+    // True when the event's type, once normalized, equals the expected type. The expected value
+    // must already be in normalized form (lowercase, '_' rather than '-', no padding). A null type
+    // never matches, and neither does a blank one.
+    private static boolean typeIs(Event e, String expected) {
+        String type = e.type;
+        if (type == null) {
+            return false;
+        }
+        return normalizeType(type).equals(expected);
+    }
+
+    // Trims, lowercases and turns '-' into '_'. Locale.ROOT keeps "INDICATOR" from becoming a
+    // dotless-i spelling under a Turkish default locale.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    // True when the event's command equals the expected one apart from surrounding whitespace.
+    // Case and punctuation still count, since commands are identifiers dispatched elsewhere.
+    private static boolean commandIs(Event e, String expected) {
+        String command = e.command;
+        return command != null && command.trim().equals(expected);
+    }
+
     public KeyEventMapper(int i) {
         this.switcher = i;
     }
